ChatUserVo keeps the meaning of its status fields only in comments: "1" in newOnlineStatus means online, a userChatGroupId of zero or less means a one-to-one chat, and a group row keeps its name in loginName. Each screen works these rules out again on the raw boxed fields, which risks null-unboxing and string-comparison crashes and lets the rules drift apart. The row should answer these questions itself and treat missing values safely: the name to show, whether it is online, whether it is a group, how many members it has, whether it has an avatar, and flipping its selection. Equality, stored fields and existing accessors must not change.

ChatUserVo is a plain bag of strings, two boxed integers and two client flags. The only place that explains what the values mean is the trailing comments on the fields. The comment on newOnlineStatus says "1" means online. The comment on userChatGroupId says a value of zero or less is a one-to-one chat. The comment on loginName says that for a group the field holds the group name. None of these rules exists as code, so every screen that needs one has to work it out again from the raw getters.

That leads to fragile call sites. The contact list adapter calls item.getNewOnlineStatus().equals("1"), which throws when the status was never filled in. The chat list fragment writes chatUserVo.getGroupSum() > 0, which unboxes an Integer that the class's own Javadoc says may be null. The chat screen turns the group id into a string with String.valueOf before comparing it, so a null id becomes the text "null". The push receiver protects itself by storing 0 when a value is missing, but nothing in the entity makes that protection unnecessary. Each caller has its own way of reading the same field.

What I want is a small set of read-only queries on the row that encode the commented rules once. They are a display name, an online test, a group-versus-single test, a member count that is never null, an avatar-presence test, and a toggle for the client-side selection flag. They belong here because they describe this record's data, not any one screen's layout.

I add methods rather than change the getters. getNewOnlineStatus, getGroupSum, getUserChatGroupId and the rest must keep returning exactly what they return today, because every call site depends on them, and some of them, like the JPush receiver, write values back through the setters. A getter that silently changed null into 0 would also hide the difference between "absent" and "zero" from callers that need it. The new queries sit next to the fields they read, so a reader sees the raw accessor and the interpreted one together.

The online test is ONLINE_STATUS_ONLINE.equals(newOnlineStatus), with a public constant holding "1". Putting the constant first makes a null status return false instead of throwing. I deliberately do not trim or accept other spellings. The adapter's test is an exact equals("1"), and a looser rule here would make the two disagree. With newOnlineStatus null the adapter's expression throws, while isOnline returns false. With "1" both give true. With " 1" both give false.

The chat-kind test is isGroupChat, which returns userChatGroupId != null && userChatGroupId.intValue() > 0. The field comment says values of zero or less are single chats. The only open case is null, and I treat it as not a group, because a row without a chat group id cannot address a group. This matches what the push receiver already does when it stores 0 for a missing id. For example, an id of 12 gives true, while 0, -1 and null all give false. I do not fall back to groupSum to infer the kind. A member count is a separate fact that the server fills independently, and mixing the two signals would make the rule harder to explain.

getGroupSumOrZero returns an int: the boxed groupSum when present, and 0 when it is null. Today a null groupSum in the chat list fragment's comparison throws a NullPointerException on unboxing. The new method gives 0, so a "greater than zero" test quietly fails. Negative values pass through unchanged. The class does not own the meaning of a negative count, and clamping it would hide bad server data rather than expose it.

The display name is the most useful query, because three name fields compete. For a group row, loginName carries the group name, so the order is loginName, then realName, then englishName. For a single-chat row, the person's realName comes first, then englishName, then loginName as the last resort. A candidate counts only when it has non-blank text, so a realName of "   " does not produce an empty label. When no candidate has text the method returns null, which callers can test and which a text view shows as empty. For example, a single-chat row with realName "  ", englishName "Li Lei" and loginName "lilei" gives "Li Lei". A row with userChatGroupId 12, loginName "ops" and null realName gives "ops".

hasHeaderPic is true when headerPicUrl has non-blank text. The adapter currently asks the same question through a helper from another package. I keep the entity free of that dependency and use two small private static helpers instead, hasText and firstWithText. They rely only on String methods from the standard library. Being private, they also add nothing to the public surface.

toggleCheck flips the client-side check flag and returns the new value. The group-creation screen reads getCheck to decide what to do with a tapped row, and a toggle that reports the resulting state saves the read-flip-write dance. The boolean getter getCheck keeps its unusual name, since callers already use it.

Identity is the part I have to be careful not to touch. equals and hashCode still use only loginName and userChatGroupId. None of the new methods assigns those two fields: toggleCheck writes only check, and the rest only read. So rows already in a HashSet or matched by List.remove behave exactly as before. I extend the file header and the class Javadoc to say so, and to note that the queries are null-safe over the boxed fields. That keeps the documentation accurate about where the interpretation now lives.

Serialization needs one thought. The class has no declared serialVersionUID, and new public methods change the implicitly computed one. The instance field set is unchanged, and the only new field is a static constant, which is not serialized. The object travels as an Intent extra between screens of the same installed build, so writer and reader always share one class version. This is probably the only place these objects are serialized, and I will check that nothing persists them across app updates before relying on that.

Nothing else in the program has to change for this to compile. Existing callers keep working as they are and can move to the new queries one by one. The adapter's online check, the fragment's member-count test and the chat screen's group comparison are the obvious first candidates. I leave those migrations to separate work, so this change stays confined to the entity.

A unit test should cover the following. isOnline is false for null, "" and " 1", and true for "1". isGroupChat is false for null, 0 and -1, and true for 1. getGroupSumOrZero returns 0 for null and 7 for 7. getDisplayName follows both orders, skips blank candidates and returns null when all are blank. toggleCheck alternates and returns the new state. Two rows that differ only in check or newOnlineStatus stay equal and keep the same hashCode after the queries and the toggle are used.

@@ -4,7 +4,9 @@
  * loginName and userChatGroupId. Every other field, including check and the online status, is
  * ignored by equals and hashCode, so changing them leaves the row's position in a HashSet or
  * HashMap intact. Changing either key field while the object sits in such a collection stops it
- * from being found.
+ * from being found. The derived queries (display name, online state, chat kind, member count,
+ * avatar presence) only read fields, and the selection toggle writes only check, so none of them
+ * touches the two key fields.
  */
 package com.welverex.lrscada.mvp.model.entity;
 
@@ -15,8 +17,15 @@
  * groupSum and userChatGroupId are boxed and may be null. check and groupInfoOper are client-side
  * flags. Two instances are equal when loginName and userChatGroupId are equal, so List.contains
  * and List.remove find a row by value.
+ * The raw getters return fields unchanged; the derived queries interpret the commented rules
+ * ("1" means online, userChatGroupId <= 0 means single chat) and treat null values safely.
  */
 public class ChatUserVo implements Serializable {
+    /**
+     * Value of newOnlineStatus that marks the user as online.
+     */
+    public static final String ONLINE_STATUS_ONLINE = "1";
+
     private String loginName;//登录名（群组时为群名）
     private String englishName;//英文名
     private String realName;//真实姓名
@@ -59,6 +68,18 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this row. A group row shows loginName first, since it holds the group
+     * name, then realName, then englishName. A single-chat row prefers realName, then
+     * englishName, then loginName. Blank candidates are skipped; returns null when none has text.
+     */
+    public String getDisplayName() {
+        if (isGroupChat()) {
+            return firstWithText(loginName, realName, englishName);
+        }
+        return firstWithText(realName, englishName, loginName);
+    }
+
     public String getHeaderPicUrl() {
         return headerPicUrl;
     }
@@ -67,6 +88,13 @@
         this.headerPicUrl = headerPicUrl;
     }
 
+    /**
+     * True when headerPicUrl holds non-blank text.
+     */
+    public boolean hasHeaderPic() {
+        return hasText(headerPicUrl);
+    }
+
     public String getUserEncrypt() {
         return userEncrypt;
     }
@@ -83,6 +111,13 @@
         this.newOnlineStatus = newOnlineStatus;
     }
 
+    /**
+     * True when newOnlineStatus is exactly ONLINE_STATUS_ONLINE. A null status is offline.
+     */
+    public boolean isOnline() {
+        return ONLINE_STATUS_ONLINE.equals(newOnlineStatus);
+    }
+
     public String getOnlineStatus() {
         return onlineStatus;
     }
@@ -115,6 +150,14 @@
         this.groupSum = groupSum;
     }
 
+    /**
+     * Member count as a primitive: groupSum when set, 0 when it is null. Negative values are
+     * returned unchanged.
+     */
+    public int getGroupSumOrZero() {
+        return groupSum == null ? 0 : groupSum.intValue();
+    }
+
     public Integer getUserChatGroupId() {
         return userChatGroupId;
     }
@@ -123,6 +166,14 @@
         this.userChatGroupId = userChatGroupId;
     }
 
+    /**
+     * True when this row is a group chat, meaning userChatGroupId is set and greater than 0.
+     * A value of 0 or less marks a single chat, and a null id is treated the same way.
+     */
+    public boolean isGroupChat() {
+        return userChatGroupId != null && userChatGroupId.intValue() > 0;
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -137,6 +188,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the client-side selection flag and returns its new value. Does not affect equality.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     public boolean isGroupInfoOper() {
@@ -174,4 +233,17 @@
         result = 31 * result + (userChatGroupId != null ? userChatGroupId.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
